In the search results list, moving playback from one song to another is left entirely to the caller. It has to clear isPlaying on the old item, set it on the new one and rebind both rows, and each rebind goes through the cover, title and singer again just to swap an icon and a label. Let the adapter make a given item the only playing one, or stop them all, and refresh only the play control of the rows that really change. Callers that flip isPlaying and rebind themselves must keep working, and so must existing listeners.

The adapter treats isPlaying as something it only reads. The header comment says so: the caller flips the flag and rebinds to change the control. The branch on item.isPlaying sits in the middle of the single convert that fills the whole row, so the only way to swap iv_play and tv_play is to bind everything again. That includes the cover, and the lines just before the branch show that cover handling touches both the Picasso request and the drawable of the image view.

This is wasteful, and it can also be seen on screen. A plain notifyItemChanged lets the default item animator cross-fade the row, and a cover that is not in Picasso's memory cache probably goes blank until it loads again. For a tap that changes one icon and one word, neither should happen. The caller also has to remember which row was playing before, because nothing here ensures that only one row shows 暂停.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter exposes it as a convert overload that takes the payload list. I move the icon and label branch unchanged into bindPlayState, call it from the full convert, and call it alone when the payload list contains PAYLOAD_PLAY_STATE. With a single copy of the branch, a full bind and a partial one cannot disagree about what a playing row looks like.

The other half is a public switchPlaying that takes an item or null. It walks data, works out for each row whether it should be playing, and writes and notifies only where isPlaying differs. I considered taking a position, since onPlay already passes one, but adapterPosition is read at tap time and is -1 when the row is being removed. It also counts any header view, so it is not always an index into data. The item from onPlay has neither problem. I compare by instance with ===, so two results with equal contents are not both marked as playing.

Take three results A, B and C with no header, where A is playing and the user picks B. Under the present lines the caller sets A to false and B to true, then rebinds positions 0 and 1, and each of those rows goes through the whole convert. With the new method the caller passes B. Row 0 has true and should have false, so it is written and notified. Row 1 has false and should have true, so it is treated the same way. Row 2 already has false and is left alone. A then shows icon_song_play with 播放, B shows iv_audio_playing with 暂停, and neither cover is touched.

Passing null gives false for every row, so only rows that were playing are notified, which is what a pause needs. Passing an item that is no longer in data has the same result, and that seems right when the song has left the list. Passing the item that already plays alone notifies nothing. If a caller had left two rows flagged, the next call clears the extra one. With a header view the notified position must be shifted, so I add headerLayoutCount to the index.

The partial path has two more cases. If a row receives both a payload change and a plain change before the next layout, RecyclerView delivers an empty payload list and the full bind runs, so no update is lost. A payload other than PAYLOAD_PLAY_STATE still goes to super.convert and has no further effect here. The tap handlers set by the full bind hold the same item instance, so they stay correct after a partial bind.

Existing code is unaffected. CarefreeRingFragment creates the adapter without arguments, and SearchListItemListener implements Linstener; neither the constructor nor the interface changes. Flipping isPlaying and rebinding still works, because the full convert calls bindPlayState. The header comment would become false, though, so it has to describe both ways. Writing isPlaying from here relies on the property being assignable, which the present comment about callers flipping it implies. The fragment probably still does its own flipping, and moving it to the new method is separate work.

A test should bind A, B and C with A playing, call switchPlaying with B, and check that exactly positions 0 and 1 are notified with the payload and that only B is flagged. It should repeat this with a header view and expect positions 1 and 2, then pass null and expect a single notification for B. A last check should bind a row with the payload and confirm that the icon and label change while the cover drawable stays the same instance.

@@ -2,8 +2,9 @@
  * Binds search results to rows of zx_item_ring: title, singer, a rounded Picasso cover, and a play
  * control whose icon and label follow isPlaying. Taps on the play area and on the set text go to a
  * single Linstener registered by setButtonListener. With no listener set, both taps do nothing.
- * The playing state is only read here, so the caller flips isPlaying and rebinds to change the
- * control.
+ * The playing state is kept in isPlaying of each item. switchPlaying moves it to a single item and
+ * refreshes only the play control of the rows that change. A caller may also flip isPlaying itself
+ * and rebind the row.
  */
 package com.gm.powersave.carefree.ui.ring.adapter
 
@@ -20,6 +21,13 @@
 import com.squareup.picasso.Picasso
 
 class CarefreeNewSearchAdapter : BaseQuickAdapter<ColumnListBean.Data, BaseViewHolder>(R.layout.zx_item_ring) {
+
+    private companion object {
+        /**
+         * Change payload that asks for the play control alone to be bound again.
+         */
+        const val PAYLOAD_PLAY_STATE = "play_state"
+    }
 
     /**
      * Stays null until setButtonListener runs, and passing null clears it again.
@@ -45,6 +53,29 @@
             Picasso.get().cancelRequest(imageView)
             imageView.setImageDrawable(null)
         }
+        bindPlayState(holder, item)
+        // The whole ll_play layout is the tap target, and adapterPosition is read at tap time,
+        // giving -1 if the row is being removed.
+        holder.itemView.findViewById<LinearLayout>(R.id.ll_play).once {
+            mLinstener?.onPlay(holder.adapterPosition, item)
+        }
+        holder.itemView.findViewById<TextView>(R.id.tv_set).once {
+            mLinstener?.onSet(item)
+        }
+    }
+
+    /**
+     * Runs for a row notified with a payload. Cover, texts and tap handlers keep what the full bind
+     * gave them.
+     */
+    override fun convert(holder: BaseViewHolder, item: ColumnListBean.Data, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, item)
+        }
+    }
+
+    private fun bindPlayState(holder: BaseViewHolder, item: ColumnListBean.Data) {
         // Icon and label are set in the same branch, so for a bound row they always agree with
         // each other and with isPlaying.
         if (item.isPlaying) {
@@ -53,14 +84,6 @@
         } else {
             holder.setImageResource(R.id.iv_play, R.mipmap.icon_song_play)
             holder.setText(R.id.tv_play, "播放")
-        }
-        // The whole ll_play layout is the tap target, and adapterPosition is read at tap time,
-        // giving -1 if the row is being removed.
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_play).once {
-            mLinstener?.onPlay(holder.adapterPosition, item)
-        }
-        holder.itemView.findViewById<TextView>(R.id.tv_set).once {
-            mLinstener?.onSet(item)
         }
     }
 
@@ -76,4 +99,19 @@
     fun setButtonListener(mLinstener: Linstener?) {
         this.mLinstener = mLinstener
     }
+
+    /**
+     * Makes item the only playing one, or stops every row when item is null. Rows are matched by
+     * instance, so pass the item that onPlay delivered.
+     */
+    fun switchPlaying(item: ColumnListBean.Data?) {
+        data.forEachIndexed { index, row ->
+            val playing = row === item
+            if (row.isPlaying != playing) {
+                row.isPlaying = playing
+                // Adapter positions count the header view, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAY_STATE)
+            }
+        }
+    }
 }
